The hint image that flashes when a later page comes back empty is driven by a background thread per response. That thread sleeps and then posts to the main screen's activity rather than to this one. When that other activity is gone, the hint never appears. The thread also outlives this screen. A hide from an older flash can also cut a newer flash short. The flash should run on this screen's own main thread. The newest flash should always get its full time on screen. Tapping the hint or leaving the screen should stop any pending steps.

Today the hint is driven from the success handler. When a later page comes back empty and App.isShowRemingView is set, the code increments mubp and starts a new Thread. That thread captures the counter into mub. Through MainActivity.getInstance().runOnUiThread it makes address_image visible. It then sleeps 3000 ms. If mub still equals mubp, it posts a rotation using R.anim.rotate_address_t, which runs only while the image is not GONE. It sleeps another 250 ms and posts a hide. Each step is wrapped in try/catch with printStackTrace.

The first problem is where the work lands. The thread never uses this activity's own UI thread. It always goes through MainActivity's static instance. This screen is also opened from places that are not the home screen, such as a shop settings fragment and a task screen. MainActivity.getInstance() may well be null there, or may belong to an activity that is finishing. If it is null, the first call throws inside run. The outer catch swallows it and the thread ends. The hint never shows, and nothing says why.

The second problem is lifetime. onDestroy already calls handler.removeCallbacksAndMessages(null) to stop the countdown, but the hint thread is not tied to that handler. A thread started just before the user backs out still sleeps. It then calls AnimationUtils.loadAnimation with HelperMainActivity.this as the context and touches views of a destroyed screen.

The third problem is a real ordering gap in the supersede logic. The mub == mubp check happens once, right after the 3000 ms sleep. Once a thread passes it, the following hide is unconditional. Take a first empty page at t=0. At t=3.0 its thread passes the check and posts the rotation. A second empty page arrives at t=3.1, bumps mubp to 2 and makes the image visible. At t=3.25 the first thread hides it anyway. The newer hint is on screen for about 0.15 s. At t=6.1 the second thread's rotation is skipped because the image is already GONE, and its hide has nothing to do.

The simpler case does work today. Two empty pages at t=0 and t=1 capture 1 and 2. At t=3 the first thread sees 1 != 2 and skips, and the second rotates at t=4 and hides at t=4.25. I want to keep that outcome exactly.

One fix the code suggests is to replace MainActivity.getInstance() with HelperMainActivity.this and leave the thread alone. That fixes the first problem only. The thread would still outlive the activity, and the late-hide race would stay. Making mubp volatile and re-checking it before the hide would close the race, but it adds a second check to a scheme that exists only because the waiting happens off the main thread.

I would rather not wait off the main thread at all. The activity already has a Handler for the countdown. It is a field of the activity, so it is probably bound to the main looper. Posting delayed Runnables to it keeps every step on the right thread. Superseding becomes "remove the pending callbacks before scheduling new ones". The existing removeCallbacksAndMessages(null) in onDestroy then also drops any pending hint step, for free. The counter and the thread go away. I only update the onDestroy comment to say it now covers the hint too.

The two steps become two Runnable fields, hintRotateRunnable and hintHideRunnable. The rotate step keeps the old condition: animate only while address_image is not GONE. It then posts the hide after 250 ms, as the old second sleep did, whether or not it animated. The hide step simply sets the image to GONE. The 3000 and 250 become two named constants so the timing lives in one place. I declare the hide runnable first, and the rotate runnable refers to it and to handler only from inside its run method. Both references therefore sit in an anonymous class body and are not illegal forward references.

A small private method, showAddressHint, does the flash. It removes both pending runnables, clears any running animation, makes the image visible and posts the rotate step after 3000 ms. Removing the pending hide as well as the rotate is what fixes the race. In the t=3.1 example, the first flash's hide scheduled for t=3.25 is dropped. The hint stays up, rotates at t=6.1 and hides at t=6.35. The clearAnimation call keeps a half-finished rotation from the earlier flash from carrying on over the fresh one. The old code first hid the image if it was visible and then showed it, which simply left it visible. Setting it VISIBLE directly gives the same result.

The tap handler changes to match. Today a tap hides the image, and a pending thread later skips the rotation and still sets GONE. Now the tap also removes both pending runnables and clears the animation, so nothing is left scheduled for a hint the user has already dismissed. I keep the address_image null check there because that branch already had it. The runnables keep a similar check so that a step posted before the view exists does nothing.

The call site in the success handler shrinks to a short comment and showAddressHint(). It stays inside the same condition: a non-null, empty list with App.isShowRemingView set. It is also still reached only when the empty list is not on page one. The comment just above it already says that and stays true. With the thread gone, the MainActivity import has no remaining use in this class, so I drop it. Nothing in the class's public surface changes. instance, flag, adapter, getNearRecuitMentList, helperShowCity and mRefreshLayout stay as they are, so the screens that reach into this activity keep working.

As for edge cases, a response that arrives after onDestroy could still post a hint. The success callback would call showAddressHint on a dead activity, and the hide would follow 3.25 s later on the same handler. That is no worse than the thread was, touches only this activity's views and needs no other context. The countdown loop shares the handler. It uses what=1 messages, while my callbacks are Runnables. removeCallbacks with a specific Runnable leaves the countdown untouched, and the countdown's sendEmptyMessage calls do not touch the hint.

A test, probably with a paused main looper, should check several things. After one flash the image is visible until 3000 ms. The rotation starts then, and it is GONE at 3250 ms. A second flash at 3100 ms keeps it visible past 3250 ms and hides it at 6350 ms. A tap at any point leaves the image GONE with nothing pending. Destroying the activity during a flash leaves the looper with no hint callbacks. The test should also check that opening this screen with no MainActivity alive still shows the hint.

@@ -42,7 +42,6 @@
 import com.caltevex.comehelpme.jsonparse.ErrorParser;
 import com.caltevex.comehelpme.jsonparse.GetNearRecuitMentDao;
 import com.caltevex.comehelpme.jsonparse.StateParser;
-import com.caltevex.comehelpme.ui.home.MainActivity;
 import com.caltevex.comehelpme.ui.home.PublicMap;
 import com.caltevex.comehelpme.ui.home.adapter.NearClockData;
 import com.caltevex.comehelpme.utils.CommonUtils;
@@ -119,7 +118,36 @@
     private List<NearClockData> nearClockDatas = new ArrayList<>();
 
     private ImageView address_image;
-    private int mubp;//用于判断提示图片的动画是否已被新的请求取代
+    /**
+     * 提示图片显示后停留的时间，以及开始旋转退场到隐藏的间隔（毫秒）
+     */
+    private static final long HINT_SHOW_MILLIS = 3000;
+    private static final long HINT_ROTATE_MILLIS = 250;
+    /**
+     * 提示图片的最后一步：隐藏
+     */
+    private final Runnable hintHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (address_image != null) {
+                address_image.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * 提示图片停留结束：仍可见时开始旋转退场，稍后隐藏
+     */
+    private final Runnable hintRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (address_image != null && address_image.getVisibility() != View.GONE) {
+                Animation animationt = AnimationUtils.loadAnimation(HelperMainActivity.this,
+                        R.anim.rotate_address_t);
+                address_image.startAnimation(animationt);
+            }
+            handler.postDelayed(hintHideRunnable, HINT_ROTATE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isNeedCountTime = false;
-        // Drops pending tick messages so the self-rescheduling countdown stops with the activity.
+        // Drops pending tick messages and hint steps, so neither the self-rescheduling countdown
+        // nor the hint flash outlives the activity.
         handler.removeCallbacksAndMessages(null);
         // A newer activity may already have replaced the static reference, so it is cleared only
         // if it still points here.
@@ -254,15 +283,32 @@
                 startActivity(i);
                 break;
             case R.id.after_image://校正图片
+                // Tapping the hint hides it at once and drops its pending rotation and hiding.
+                handler.removeCallbacks(hintRotateRunnable);
+                handler.removeCallbacks(hintHideRunnable);
                 if (address_image != null) {
-                    // Tapping the hint hides it. A pending hint thread then finds it gone and
-                    // skips the rotation, though it still sets it to gone afterwards.
+                    address_image.clearAnimation();
                     address_image.setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示提示图片，停留三秒后旋转退场，再过 250 毫秒隐藏。
+     * 新的一次显示会取消尚未执行的旋转与隐藏，只由最新的一次负责收起图片。
+     */
+    private void showAddressHint() {
+        handler.removeCallbacks(hintRotateRunnable);
+        handler.removeCallbacks(hintHideRunnable);
+        if (address_image == null) {
+            return;
+        }
+        address_image.clearAnimation();
+        address_image.setVisibility(View.VISIBLE);
+        handler.postDelayed(hintRotateRunnable, HINT_SHOW_MILLIS);
     }
 
 
@@ -311,85 +357,10 @@
                             // App.isShowRemingView is set, the hint image is flashed.
                             if (getNearRecuitMentList != null && getNearRecuitMentList.size() == 0 && App.isShowRemingView) {
 
-                                // Each qualifying response bumps the counter before the thread
-                                // captures it. A thread started for an older response then sees
-                                // mub != mubp after its sleep and leaves the image to the newer
-                                // one. For example, two empty pages one second apart capture 1 and
-                                // 2. After three seconds the first thread sees 1 != 2 and skips
-                                // its animation.
-                                mubp++;
-                                new Thread(new Runnable() {
-                                    int mub = mubp;
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Views are touched only inside runOnUiThread, here
-                                            // reached through MainActivity's instance. The
-                                            // background thread itself only sleeps and compares
-                                            // counters.
-                                            MainActivity.getInstance().runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        if (address_image.getVisibility() == View.VISIBLE) {
-                                                            address_image.setVisibility(View.GONE);
-                                                        }
-                                                        // Hiding and then showing leaves the image visible
-                                                        // whether or not it was already shown.
-                                                        address_image.setVisibility(View.VISIBLE);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            // Keeps the hint on screen for three seconds before
-                                            // the exit rotation.
-                                            Thread.sleep(3000);
-                                            if (mub == mubp) {
-                                                MainActivity.getInstance()
-                                                        .runOnUiThread(
-                                                                new Runnable() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            if (address_image.getVisibility() != View.GONE) {
-                                                                                Animation animationt = AnimationUtils
-                                                                                        .loadAnimation(HelperMainActivity.this,
-                                                                                                R.anim.rotate_address_t);
-                                                                                address_image
-                                                                                        .startAnimation(animationt);
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                // Waits 250 ms after starting the rotation, then
-                                                // hides the image.
-                                                Thread.sleep(250);
-                                                MainActivity.getInstance()
-                                                        .runOnUiThread(
-                                                                new Runnable() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            address_image.setVisibility(View.GONE);
-
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                // Flashed on the main thread through this activity's handler. A
+                                // newer response cancels the older one's pending rotation and
+                                // hiding, so only the latest flash decides when the hint goes.
+                                showAddressHint();
                             }
                             if (adapter == null) {
                                 adapter = new HelPerMainListAdapter(
